When the smart guide cannot create a meta entity description, it does not always say so or clean up after itself. If the meta entity refuses the description, the guide shows no message and never resets its cursor. If connecting to the repository fails, the unsaved description stays listed on the meta entity, so a second attempt is refused as a duplicate. An error without text is shown to the user as "null". Every failed creation should give a usable reason, leave the meta entity without the unsaved description, and return the cursor to normal.

The creation method has several ways to stop, and they do not treat the user alike. A duplicate code shows a message, resets the cursor and returns false. A failing `update` shows a message, takes the description out again, resets the cursor and returns false. Those two paths set the standard I want to hold the others to, because the remaining failures fall short of it in different ways.

The first gap is the `ValidityException` thrown by `addElement`. The catch block contains only `return false`, so nothing is shown and `setCursor` is never reached. From the user's side the finish button does nothing and gives no hint why. The duplicate path takes the trouble to reset the cursor, so a busy cursor is probably set before `doCreation` runs. If that is right, it also stays on the guide after a rejection.

The second gap is the connection. `PacbaseElementController.setConnected(..., true)` runs after the description has been added but before the `try` begins. If it throws, neither the catch nor the finally block applies: the description stays in `getAllDescriptions()`, no message from this method appears, and the exception escapes to the caller. I have not established how often connecting fails in practice, but touching a repository is a natural place for a runtime failure, and the existing catch of `Throwable` around `update` shows the same caution one line later.

That leftover does real harm on a retry. Suppose `d` has the code "ABC" and connecting throws an `IllegalStateException` with the text "repository locked". Today `d` is left in the collection. If the user tries again, the duplicate check walks the list, finds `d` itself, compares "ABC" with "ABC" and reports `Description_already_exist`. The user is told that the description exists although it was never stored. With the connect call inside the guarded block, the first attempt shows the creation error followed by "repository locked", removes `d`, and the second attempt gets past the duplicate check, provided no other description uses that code.

The third gap is the text itself. The save failure concatenates `e.getMessage()`, which is null for many runtime exceptions. If `update` throws a `NullPointerException` built without a message, the second line of the dialog reads "null". Under the new lines it reads "java.lang.NullPointerException". That is not friendly prose, but it can be passed on to whoever looks after the installation. A message made only of blanks gets the same treatment, since it would tell the user just as little. A text with content is shown exactly as before, behind the same `An_error_occured_creation` heading.

For the message I use one small private method, `showCreationFailure`, called from both catch blocks. I reuse the existing property key for a rejected description instead of inventing a new one: a new key would need entries in resource files, and an error during creation describes a rejection well enough. The validity exception's own text, if it has one, supplies the detail. Returning false stays in the catch blocks, so the control flow remains readable where it happens.

For the cursor I could add another `setCursor` call to the rejection path. That would be the smallest step, but it repeats the pattern that let this path slip through, and it still leaves the cursor alone when something unexpected escapes, for example from the duplicate check or from the disconnect call. I prefer to let `doCreation` wrap the work in a `try` with a `finally` that resets the cursor once. The work moves to a private `addAndSaveDescription`, and the scattered resets disappear because they have no purpose left.

Browsing needs some care in that arrangement. Today the cursor is reset first and only then is the `StoredObjectOpenAction` created and started with `runLater`. If I put the reset in a `finally` around everything, that order would flip, and I don't want to find out whether the open action touches the cursor too. So the browse step sits in `doCreation` after the `finally`, guarded by the result. A successful creation therefore still resets the cursor, then browses if `isBrowseWhenFinished()` says so, then returns true. A failure never reaches the browse step.

Disconnecting also deserves a decision. Once connecting is inside the `try`, the `finally` block runs even when the connection was never made. Calling `setConnected(..., false)` then may be harmless, but if it threw, its exception would replace the `return false` and bring back the escape I am trying to close. A local `connected` flag, set right after the connect call returns, limits the disconnect to a connection that exists. When `update` throws, the flag is true and the disconnect happens just as it does now.

I also considered nesting the `try` with its disconnect inside an outer catch, which avoids the flag. The trouble is that a failure while disconnecting after a successful `update` would land in the outer catch and remove a description that has just been stored. With the flag, such an exception still propagates as it does today, only with the cursor reset on the way out. Hiding it would be a separate decision, and I leave it alone.

Nothing changes for callers in terms of signatures. The action that opens the guide uses the public constructor, and the first page hands over its description through `setMetaEntityDescription`; neither is touched. What a caller of `doCreation` can notice is that a runtime failure while connecting now gives a message and false instead of an exception, in line with a failing `update`. When saving is deferred, the entity is still only flagged with `setComplete(true)` and no connection is attempted.

A test should pin down four outcomes. A rejecting collection must produce one error message, false and a default cursor. A failing connect must leave the collection without `d`, attempt no disconnect, and let a second call with the same code pass the duplicate check. A failing `update` must still disconnect, and with an exception that has no text the message must contain the class name and not "null". Finally, a successful run with browsing enabled should return true and reset the cursor before the open action starts.

@@ -35,48 +35,76 @@
 
 	/**
 	 * Creates the new description.
+	 * When false is returned, the user has been told why and the description that could not be
+	 * created is not left in the meta entity.
 	 * @see CreationSmartGuide#doCreation()
 	 */
 	public boolean doCreation() {
+		boolean created = false;
+		try {
+			created = addAndSaveDescription();
+		} finally {
+			// The cursor is restored here for every outcome, unexpected exceptions included.
+			setCursor(Cursor.getDefaultCursor());
+		}
+		// Browsing is reached only after the description was added and, when saving on close,
+		// stored in the repository.
+		if (created && isBrowseWhenFinished()) {
+			// browse element
+			StoredObjectOpenAction soa = new StoredObjectOpenAction(d);
+			soa.runLater();
+		}
+		return created;
+	}
+
+	/**
+	 * Adds the description to the meta entity and saves it, unless saving is deferred.
+	 * @return true if ok, false otherwise
+	 */
+	private boolean addAndSaveDescription() {
 		// == Check if a description with the same code already exists for this meta entity ==
 		for (int i = 0; i < me.getAllDescriptions().size(); i++) {
 			// Codes are compared with equals, so the match is exact. A clash stops creation before
 			// anything is added or saved.
 			if (((MetaEntityDescription) me.getAllDescriptions().elementAt(i)).getCode().equals(d.getCode())) {
 				me.getPDM().showErrorMessage(MetaEntityProperties.getString("Description_already_exist"));
-				// This path returns early, so the cursor is restored here rather than by the
-				// common reset further down.
-				setCursor(Cursor.getDefaultCursor());
 				return false;
 			}
 		}
 		// == adds the new description ==
 		try {
-			// If the collection rejects the description, nothing has been saved and false is
-			// returned.
+			// If the collection rejects the description, nothing has been saved. The user is told
+			// why and false is returned.
 			me.getAllDescriptions().addElement(d);
 		} catch (ValidityException e) {
+			showCreationFailure(e);
 			return false;
 		}
 		
 		// == save repository ==
 		if (me.getPDM().isSaveWhenClosingSmartGuides()) {
-			// == connect the application repository ==
-			PacbaseElementController.setConnected(me.getPDM().getApplication(), true);
-			// == save global repository ==
+			boolean connected = false;
 			try {
+				// == connect the application repository ==
+				// The description is already listed at this point, so a failure to connect has to
+				// be undone just like a failure to save.
+				PacbaseElementController.setConnected(me.getPDM().getApplication(), true);
+				connected = true;
+				// == save global repository ==
 				// The application is connected only for this update, and the finally block
 				// disconnects it even when update throws. On failure the description is removed
 				// again, so the entity no longer lists a description the repository did not store.
 				me.update();
 			} catch (Throwable e) {
-				me.getPDM().showErrorMessage(MetaEntityProperties.getString("An_error_occured_creation") + "\n" + e.getMessage());
+				showCreationFailure(e);
 				me.getAllDescriptions().removeElement(d);
-				setCursor(Cursor.getDefaultCursor());
 				return false;
 			} finally {
 				// == disconnect the application repository ==
-				PacbaseElementController.setConnected(me.getPDM().getApplication(), false);
+				// There is nothing to disconnect when the connection itself failed.
+				if (connected) {
+					PacbaseElementController.setConnected(me.getPDM().getApplication(), false);
+				}
 			}
 		} else {
 			// When saving is deferred, the entity is only flagged with setComplete(true) and no
@@ -84,15 +112,20 @@
 			me.setComplete(true);
 		}
 		
-		setCursor(Cursor.getDefaultCursor());
-		// Browsing is reached only after the description was added and, when saving on close,
-		// stored in the repository.
-		if (isBrowseWhenFinished()) {
-			// browse element
-			StoredObjectOpenAction soa = new StoredObjectOpenAction(d);
-			soa.runLater();
+		return true;
+	}
+
+	/**
+	 * Tells the user why the description could not be created.
+	 * @param e the exception or error that stopped the creation
+	 */
+	private void showCreationFailure(Throwable e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			// Many runtime exceptions carry no text. Their class name is still a usable hint.
+			reason = e.getClass().getName();
 		}
-		return true;
+		me.getPDM().showErrorMessage(MetaEntityProperties.getString("An_error_occured_creation") + "\n" + reason);
 	}
 
 	/**
